The gift sections on a user's profile only ever show the first ten gifts. The count next to each title shows the server's total, so a user who has received 23 gifts sees "(23)" but can never see more than ten of them, and tapping the count does nothing. Tapping the count should load the next page of that list and add it to the grid below what is already shown. This should repeat until every gift the server counts is on screen. It should work for both given and received gifts, and a tap while a page is still loading should not start a second request.

Right now onViewCreated starts both gift loads with a page size of 10 and page 1. Each callback does one of three things. If the server's total is above 0, it sets the grid adapter's data to that page's rows and writes the total into the count label. Otherwise it hides the whole section, or, when the status is false, shows a toast. Nothing ever asks for page 2. The comment in the given-gifts callback admits the gap: a total of 12 shows "(12)" even though the grid holds at most ten rows. The count labels have no click listener, so the user has no way to reach the rest.

Both load methods already take pageSize and pageNum, and both pass them straight to the web client. So fetching a later page needs no new request code, only a caller that passes a higher page number. The work lies in keeping track of where each list stands and in appending instead of replacing.

For each grid I keep four pieces of state: the rows shown so far, the last page that delivered rows, the server's total, and whether a page is on its way. The given and received lists already exist as fields. They are reassigned from res.getRows() on every response whose status is true. I give them an empty ArrayList at declaration and change the callbacks. Page 1 starts a fresh list and resets the page counter to 0. Any page's non-empty rows are added to the list, and the counter moves to that page. The adapter then gets the whole list through setData, as it does today. I do not lean on any append method in GiftListAdapter, because setData is the only call the file already makes on it. Passing the full accumulated list keeps the adapter's contract as it is used now.

The trigger is a click listener on tvGivenNum and tvReceivedNum, registered next to the existing tvSale listener. The task asks for the count to be tappable, and that label only shows when the server's total is above 0. Each listener calls a small method. That method returns early if a load is in flight, or if the list already holds at least as many rows as the server's total. Otherwise it asks for the last page plus one with the same page size and the same user id text the first load uses. A named constant replaces the literal 10 in onViewCreated, so the first load and later loads cannot drift apart. I update the comment there, which currently says only the first page's rows reach the grid.

The in-flight flag is set at the start of each load method. It is cleared as the first thing in both the success consumer and the throwable consumer, so a false status or a network error still lets the user try again. There is one case to think through. onDestroyView clears the disposables, so a page can be cancelled without either consumer running, and its flag would stay true. That does no harm: the next onViewCreated calls the load method again, which sets the flag anyway, and page 1 rebuilds the list from nothing. The fields survive view recreation, but page 1 always starts the list and the counter over, so stale rows from an earlier view never reach the new adapter.

Take a user with 23 received gifts as an example. With the present code, the first response writes "(23)" into the label and hands ten rows to the grid, and that is the end of it. With the change, the first response gives the same label and the same ten rows. A tap asks for page 2, which brings the grid to twenty. Another tap asks for page 3 and brings it to twenty-three. A third tap sees 23 rows against a total of 23 and sends nothing. If the user taps twice quickly while page 2 is loading, the second tap hits the flag and is ignored, so page 2 is not requested twice and its rows are not appended twice.

Some servers might report a total that no longer matches the rows, for example if gifts are removed between pages. A later page could then come back empty while the list is still shorter than the total. Without care, every tap would ask for the same empty page forever. So an empty page after the first sets the remembered total to the list's current size, which stops further requests. The label still shows res.getTotal(), because the label text and format stay as they are. The rows are also checked for null before they are added. Today a null row list would go straight into setData; now it just leaves the list as it was. If page 1 comes back with a total of 0, the callback still hides the section exactly as before, because that branch does not change.

I considered loading everything in one request by passing the total as the page size. That needs a second round trip and still shows only ten rows at first. It also turns a gift-heavy profile into one large response, which is what paging on the server is there to avoid. I also considered an endless-scroll listener on the GridView. But the grids sit inside a larger profile page and probably do not scroll on their own, so a scroll position inside them means little. A tap on the label that already shows the total is the most direct control, and it needs no layout change.

The page number has to be visible inside the anonymous consumer. Java accepts an effectively final parameter, but I mark it final to match how the consumers already mark their res parameter. The rows go into a local variable, and the total is stored before the visibility branch, so the early-return check in the load-more methods sees the latest value.

Both callbacks change in the same way, and the received one keeps its own fields, views and adapter, as it mirrors the given one today. The comment in the given callback about "at most the 10 rows of this page" becomes false. I rewrite it to say the grid holds the pages loaded so far, ten rows at first. The received callback's comment about the count label using the server's total for its text stays true.

A test should pin down several things. First, page 1 with ten rows and a total of 23 gives a grid of ten and a label of "(23)". Second, two taps give twenty and then twenty-three rows, with page numbers 2 and 3 sent to the client. Third, a tap after all rows are shown sends no request. Fourth, a tap during a load is ignored. Fifth, an empty later page stops further requests. Sixth, a failed page, whether a false status or a throwable, clears the flag so the next tap retries the same page number. Finally, recreating the view starts again from page 1 with an empty grid.

Callers see no difference in how the fragment is built: the one-argument constructor and the arguments key stay the same. The only visible changes are the tappable counts and the growing grids.

@@ -115,7 +115,16 @@
     private LinearLayout linearLayoutGiven, linearLayoutReceived;
 
     private GiftListAdapter givenGiftAdapter, receivedGiftAdapter;
-    private List<GiftTip> givenGiftList, receivedGiftList;
+    /**
+     * The gifts shown in each grid so far, one page after another; page 1 starts them afresh.
+     */
+    private List<GiftTip> givenGiftList = new ArrayList<>(), receivedGiftList = new ArrayList<>();
+    // Each load asks for this many gifts; a tap on a count label asks for the next page.
+    private static final int GIFT_PAGE_SIZE = 10;
+    // The last page shown, the server's total and whether a page is on its way, for each grid.
+    private int givenGiftPage = 0, receivedGiftPage = 0;
+    private int givenGiftTotal = 0, receivedGiftTotal = 0;
+    private boolean givenGiftLoading = false, receivedGiftLoading = false;
 
     private TextView tvLocation, tvDistance;
     private TextView tvSale;
@@ -304,6 +313,21 @@
             }
         });
 
+        // A tap on a gift count asks for the next page of that list, until every gift is shown.
+        tvGivenNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreGivenGifts();
+            }
+        });
+
+        tvReceivedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreReceivedGifts();
+            }
+        });
+
         // The six loads below run independently and their callbacks arrive in no fixed order.
         // Both the profile and the image callbacks set ivCouple's visibility, so whichever runs
         // last decides it.
@@ -315,10 +339,10 @@
         initSkillData("" + query_user_id);
         // Passes "1" as the limit string straight through to ServData.
         initServiceData("" + query_user_id, "1");
-        // Asks for page 1 with 10 gifts per page; only these rows reach the grid, while the count
-        // label shows the server's total.
-        initGift_GivenList(10, 1, "" + query_user_id);
-        initGift_ReceivedList(10, 1, "" + query_user_id);
+        // Asks for page 1 with 10 gifts per page; further pages are appended to the grid when the
+        // count label is tapped, while the label always shows the server's total.
+        initGift_GivenList(GIFT_PAGE_SIZE, 1, "" + query_user_id);
+        initGift_ReceivedList(GIFT_PAGE_SIZE, 1, "" + query_user_id);
     }
 
     /**
@@ -614,21 +638,38 @@
      * Loads one page of the gifts this user has given; a total above 0 fills the grid and shows
      * the count, otherwise the whole given-gifts section is hidden.
      */
-    private void initGift_GivenList(int pageSize, int pageNum, String user_id) {
+    private void initGift_GivenList(int pageSize, final int pageNum, String user_id) {
+        givenGiftLoading = true;
         disposables.add(WebClient.getInstance().pageGifts_Given(pageSize, pageNum, user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<GiftTip>>() {
                                @Override
                                public void accept(final PageRes<GiftTip> res) throws Exception {
+                                   givenGiftLoading = false;
 
                                    Log.i("info", res.toString());
 
                                    if (res.getStatus()) {
-                                       givenGiftList = res.getRows();
+                                       givenGiftTotal = res.getTotal();
+                                       // Page 1 starts the list afresh; later pages are appended
+                                       // to what the grid already shows.
+                                       if(pageNum == 1){
+                                           givenGiftList = new ArrayList<>();
+                                           givenGiftPage = 0;
+                                       }
+                                       List<GiftTip> rows = res.getRows();
+                                       if(rows != null && !rows.isEmpty()){
+                                           givenGiftList.addAll(rows);
+                                           givenGiftPage = pageNum;
+                                       }else if(pageNum > 1){
+                                           // An empty later page means nothing is left to ask
+                                           // for, whatever the total says.
+                                           givenGiftTotal = givenGiftList.size();
+                                       }
                                        if(res.getTotal() > 0){
-                                           // A total of 12 shows "(12)" next to the title, even
-                                           // though the grid holds at most the 10 rows of this
-                                           // page.
+                                           // A total of 12 shows "(12)" next to the title; the
+                                           // grid holds the pages loaded so far, 10 rows at
+                                           // first.
                                            tvGivenNum.setText("(" + res.getTotal() + ")");
                                            givenGiftAdapter.setData(givenGiftList);
                                            tvGiftsGiven.setVisibility(View.VISIBLE);
@@ -650,6 +691,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
+                                givenGiftLoading = false;
                                 System.out.println("initGift_GivenList throwable:" + throwable.toString());
                             }
                         }));
@@ -659,17 +701,30 @@
      * Mirrors the given-gifts load for gifts this user has received, with its own views and
      * adapter.
      */
-    private void initGift_ReceivedList(int pageSize, int pageNum, String user_id) {
+    private void initGift_ReceivedList(int pageSize, final int pageNum, String user_id) {
+        receivedGiftLoading = true;
         disposables.add(WebClient.getInstance().pageGifts_Received(pageSize, pageNum, user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<GiftTip>>() {
                                @Override
                                public void accept(final PageRes<GiftTip> res) throws Exception {
+                                   receivedGiftLoading = false;
 
                                    Log.i("info", res.toString());
 
                                    if (res.getStatus()) {
-                                       receivedGiftList = res.getRows();
+                                       receivedGiftTotal = res.getTotal();
+                                       if(pageNum == 1){
+                                           receivedGiftList = new ArrayList<>();
+                                           receivedGiftPage = 0;
+                                       }
+                                       List<GiftTip> rows = res.getRows();
+                                       if(rows != null && !rows.isEmpty()){
+                                           receivedGiftList.addAll(rows);
+                                           receivedGiftPage = pageNum;
+                                       }else if(pageNum > 1){
+                                           receivedGiftTotal = receivedGiftList.size();
+                                       }
                                        if(res.getTotal() > 0){
                                            // The count label uses the server's total, for example
                                            // "(3)".
@@ -694,9 +749,29 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
+                                receivedGiftLoading = false;
                                 System.out.println("initGift_ReceivedList throwable:" + throwable.toString());
                             }
                         }));
+    }
+
+    /**
+     * Asks for the page after the last one shown in the given-gifts grid. Does nothing while a
+     * page is still on its way or once every gift counted by the server is shown.
+     */
+    private void loadMoreGivenGifts(){
+        if(givenGiftLoading || givenGiftList.size() >= givenGiftTotal)
+            return;
+        initGift_GivenList(GIFT_PAGE_SIZE, givenGiftPage + 1, "" + query_user_id);
+    }
+
+    /**
+     * Mirrors loadMoreGivenGifts for the received-gifts grid.
+     */
+    private void loadMoreReceivedGifts(){
+        if(receivedGiftLoading || receivedGiftList.size() >= receivedGiftTotal)
+            return;
+        initGift_ReceivedList(GIFT_PAGE_SIZE, receivedGiftPage + 1, "" + query_user_id);
     }
 
     @Override
